A read has no clean way to finish early. Code that has already found the row it wanted, or whose error handling decides there is no point continuing, still gets every remaining row. Let a subclass end the read after the current row, with the closing step still running if no row failed, and able to tell an early end from a full one. Existing reads must behave as they do now.

The class hands each row of the query to subLectura and calls alTerminar at the end. A subclass gets no say in when that end comes. Returning from subLectura just leads to the next row, and an SQLException thrown there goes to onErrorSql, sets fin to false and also carries on with the next row. So a search that is satisfied on an early row keeps being called, and an error handler that knows the rest will fail can only watch it fail. Throwing to get out is no substitute, because an SQLException doesn't stop the loop and costs the subclass its alTerminar.

I want an explicit request the subclass can make, detenerLectura, which the loop honours once the current row has been dealt with. The class is a SwingWorker, so cancel looks like a ready-made answer, but it fits badly: cancelling marks the worker as finished while its code may still be running, and get then throws CancellationException. It also says nothing useful for reads that run directly on the calling thread. A boolean return from subLectura would be neat, but the method is abstract and every existing subclass would stop compiling.

The check belongs right after the catch around subLectura, so one test covers a request made from subLectura and one made from onErrorSql. It comes before the progress block, so the row that ends the read doesn't update the message. I leave fin alone there: a requested stop is a normal end and alTerminar should run, while a row that threw has already set fin to false and alTerminar stays skipped. Since alTerminar can now run after a partial read, it needs to know which case it is in, hence isLecturaDetenida. A request made on the very last row also reports true, which I state in the comment.

Take a query with 200 rows where the third is the one wanted. At present subLectura is called 200 times even if nothing after the third matters. With the request made on that row it is called 3 times and alTerminar follows. If instead row 3 throws an SQLException and onErrorSql asks to stop, the present loop goes on to the other 197 rows, whereas the new one ends there and alTerminar is not called. If nobody asks, detenida stays false and all 200 rows are delivered. That is the situation of the installer and update classes that read whole tables with a plain SELECT *.

The read happens inside the constructor, so the flag has to live in this class, where its initializer runs before the constructor body; a field initialised in the subclass would be set too late. The comments that promise every row, or always the next row after an error, need correcting too. A test should pin down the number of subLectura calls, whether alTerminar runs in both stopping cases, and the value of isLecturaDetenida after a full read and after a stopped one.

@@ -1,7 +1,8 @@
 /*
  * Runs an arbitrary SQL query and passes the ResultSet itself, positioned on each row in turn, to
- * subLectura. After the last row it calls alTerminar, unless the loop was interrupted or a
- * subLectura call threw an SQLException. The constructor does the whole read before returning.
+ * subLectura, until the rows run out or detenerLectura is called. It then calls alTerminar, unless
+ * the loop was interrupted because the application is closing or a subLectura call threw an
+ * SQLException. The constructor does the whole read before returning.
  * When there is a container and inBackGround is false, the read runs on this SwingWorker while the
  * caller blocks in startModal; otherwise it runs directly on the calling thread. Foreground reads
  * share LecturaSecuencial.contador for the wait cursor, and the outermost one shows a percentage
@@ -104,10 +105,29 @@
     }
 
     /**
-     * An SQLException thrown here goes to onErrorSql and the loop continues with the next row, but
-     * alTerminar is then skipped.
+     * An SQLException thrown here goes to onErrorSql and the loop continues with the next row,
+     * unless detenerLectura was called; in both cases alTerminar is then skipped.
      */
     public abstract void subLectura(ResultSet resul) throws SQLException;
+
+    private boolean detenida = false;
+
+    /**
+     * Ends the read after the current row. Meant to be called from subLectura or onErrorSql, on
+     * the thread running the loop. It counts as a normal end: alTerminar still runs, unless a
+     * subLectura call threw an SQLException.
+     */
+    protected void detenerLectura() {
+        detenida = true;
+    }
+
+    /**
+     * Lets alTerminar tell a read ended by detenerLectura from a full one. It is also true when
+     * the request was made on the last row.
+     */
+    protected boolean isLecturaDetenida() {
+        return detenida;
+    }
 
     /**
      * Runs on the same thread as the loop, only when fin stayed true.
@@ -168,6 +188,11 @@
                         System.out.println("SQLException: " + e);
                         onErrorSql(e);
                         fin=false;
+                    }
+                    // Requested from subLectura or onErrorSql. fin is left as it is, so alTerminar
+                    // runs unless some row failed.
+                    if (detenida) {
+                        break;
                     }
                     if (!inBackGround && LecturaSecuencial.contador==1 && muestraPorcentaje) {
                         cuenta++;
